The supermarket home banner treats a single promotion the same as several. With one banner image, a lone highlighted dot still shows under it, and auto-scroll is started even though there is no other page to move to. Worse, if an earlier load had several banners and a refresh brings back only one, the rotation started by the earlier load is never stopped. The host's resume call can also restart it. A single banner should be shown as a still image with no page indicator. Banners with two or more images should behave exactly as they do today.

Each time a non-empty banner list arrives, loadPic runs. It copies the entries into my_list, resets curIndex, builds a fresh PicsAdapter and page listener, and calls initPoints(my_list.size()). Then it always calls view_pager.startAutoScroll(). The page count is never checked. initPoints clears the dot row, adds one 15×15 dot per entry and highlights the one at curIndex. With a single entry, that leaves one highlighted dot, which tells the user nothing. showBaner, which the host calls to resume rotation, also only checks that view_pager is not null before starting auto-scroll.

With one page, the pager has nowhere to scroll, so auto-scroll is useless. There is also a real leak of state. view_pager is looked up by id on every loadPic, so it is the same view each time. Suppose the first load brings three banners and a pull-to-refresh brings one. The pager keeps the auto-scroll that the first load started, because nothing ever stops it. Likewise, a host calling showBaner after a single-banner load restarts it. The wanted behaviour is simple: with fewer than two pages, show no dots and keep the pager still.

I want one definition of "there is something to rotate", so I'll add a private hasMultipleBanners() that returns true when picsAdapter is non-null and its getCount() is greater than 1. The adapter is the right source. Its count is the number of ImageViews the pager actually holds, and loadPic assigns it before any auto-scroll decision. Before the first banner load picsAdapter is null, so the helper returns false. That matches the existing rule that showBaner does nothing before the first load.

In loadPic, the unconditional startAutoScroll becomes a branch. With multiple banners it starts auto-scroll as today. Otherwise it calls view_pager.stopAutoScroll(), which stopBaner already uses on this pager. Stopping explicitly, rather than just not starting, is what cleans up after an earlier multi-banner load on the reused view. showBaner gains the same condition, so the host cannot restart rotation on a single image. stopBaner stays as it is, because stopping is always safe. The loadPic javadoc says the dots are built "before starting auto-scroll". I'll reword it so it no longer claims auto-scroll always starts.

For the dots, initPoints already receives the length. After building the dots it will set the row to VISIBLE when length is greater than 1 and INVISIBLE otherwise. I prefer INVISIBLE to GONE: the dot container probably sits in a layout beside or under the pager, and collapsing it could shift the banner area between loads. Hiding it keeps the space stable. The visibility must be set on every call, not only in the single case. Otherwise a later multi-banner load would keep the row hidden. The dot is still created and highlighted when hidden, so curIndex and onPageSelected keep working on a real child.

Take a banner response with one entry. Today the dot row shows one dot2 image, and the pager is asked to auto-scroll every 2000 ms. If a previous load had three entries, that rotation simply continues. Afterwards, the dot row is invisible and stopAutoScroll is called, so the image stays put whatever happened before. With three entries, nothing changes. Three dots are shown with the first highlighted, hasMultipleBanners is true and startAutoScroll runs with the same 2000 ms interval.

Empty banner lists never reach loadPic, because the response handler only calls it for a non-empty list. So the length-zero case in initPoints only needs to stay harmless, and it does. The swipe wrap-around in MyPageChangeListener needs no change. With a count of 1, its first branch calls setCurrentItem(0) on page 0, which is a no-op.

A test should load three banners, then one, on the same fragment. It should check that the dot container ends up INVISIBLE with one child, and that the pager is not auto-scrolling. It should also call showBaner at that point and confirm that rotation does not resume. Loading three banners again should make the dots visible and restart rotation.

@@ -466,8 +466,9 @@
 
     /**
      * Rebuilds the banner on each call. It copies the entries, resets curIndex, installs a new
-     * adapter and page listener, and builds the dots before starting auto-scroll. initPoints must
-     * come after the curIndex reset so the first dot is the one highlighted.
+     * adapter and page listener, and builds the dots before starting auto-scroll, or stopping it
+     * when there is only one page. initPoints must come after the curIndex reset so the first dot
+     * is the one highlighted.
      */
     public void loadPic(List<ShopInfo> list) {
         my_list.clear();
@@ -488,17 +489,32 @@
         // One dot is created per banner entry, so dot index and page index line up.
         initPoints(my_list.size());
         //设置自动播放
-        view_pager.startAutoScroll();
+        // A single banner has nothing to rotate to, so auto-scroll runs only with two or more
+        // pages. The pager view is reused across loads, so a scroll started by an earlier load
+        // with several pages is stopped here.
+        if (hasMultipleBanners()) {
+            view_pager.startAutoScroll();
+        } else {
+            view_pager.stopAutoScroll();
+        }
 
     }
 
     //设置自动播放
     public void showBaner() {
         // view_pager is assigned only in loadPic, so before the first banner load this does
-        // nothing; stopBaner below behaves the same way.
-        if (view_pager != null) {
+        // nothing; stopBaner below behaves the same way. A banner with a single page stays still.
+        if (view_pager != null && hasMultipleBanners()) {
             view_pager.startAutoScroll();
         }
+    }
+
+    /**
+     * Whether the current banner has more than one page to rotate through. Before the first
+     * banner load there is no adapter, so this is false.
+     */
+    private boolean hasMultipleBanners() {
+        return picsAdapter != null && picsAdapter.getCount() > 1;
     }
 
     /**
@@ -670,6 +686,9 @@
             iv.setImageResource(R.drawable.dot1);
             ll_dotGroup.addView(iv);
         }
+        // A lone dot conveys nothing, so the row is hidden unless there are at least two pages.
+        // INVISIBLE keeps its space so the banner area does not shift between loads.
+        ll_dotGroup.setVisibility(length > 1 ? View.VISIBLE : View.INVISIBLE);
         // loadPic sets curIndex to the first page. With no banner items, getChildAt returns null
         // and no dot is highlighted.
         ImageView currentDot = (ImageView) ll_dotGroup.getChildAt(curIndex);
